A running total field loses track of its reset and evaluation conditions. Setting a condition it already holds clears that condition. When one condition fills both roles, replacing it in one role clears it in the other, and the field listens to it twice. Binding loaded conditions again registers the field again, and reading a record into a field that already has conditions abandons them without letting go.

The field should listen to each condition exactly once, and unhook and clear it only when neither role uses it any more. Otherwise totals may run on emptied conditions.

The reset and evaluation conditions reach this field by three routes: the two setters, the record reader and bindConditions. Each route has its own idea of what owning a condition means. The setters unhook, clear, assign and hook. The reader only assigns. bindConditions only hooks. Nothing records whether the field is already a listener of a given condition, so each route acts on an assumption that the others can break.

The setters are the sharpest case. setResetCondition calls removeDependent and clear on whatever it holds before it looks at the argument at all. If the argument is that same instance, the field clears the very condition it is about to keep. The comment there even admits it: setting the same instance again would release it and then re-add a listener. setEvalCondition has the same shape and the same flaw.

Take a condition r that is already the reset condition, and call setResetCondition(r). Under the present lines the sequence is r.removeDependent(this), r.clear(), resetCondition = r, r.addDependent(this). The getter still returns r, so everything looks right from outside, but r has been cleared. I have not checked precisely what clear drops inside the condition, but it is probably the field or formula the condition rests on, which is exactly what the running total needs.

The second case is one condition c serving in both roles. The present setters hook it once per role, so addDependent runs twice with the same listener. If setEvalCondition(n) follows, c gets one removeDependent and then clear, while resetCondition still points at c. The reset side now works from a cleared condition although nobody touched it. Neither setter looks at the other role, so neither can notice.

The third case is loading. readFields writes straight into resetCondition and evalCondition. For a new field both are null and no harm comes of it, but reading into a field that already has conditions would drop the old ones while they still list this field as a listener. bindConditions then adds the listener without asking whether it is there, and its own comment says that calling it twice adds it twice.

I want one rule that every route follows: the field is registered on a condition at most once, and a condition is unhooked and cleared only when it fills neither role. That calls for two small operations, one to hook and one to release, plus a record of what is hooked. The setters, the reader and the binder can then all be written in terms of them.

For the record I choose a set keyed by identity. Two boolean flags, one per role, would be the obvious alternative, but they describe roles and not conditions. With c in both roles the flags would have to be reconciled on every replacement, and that bookkeeping is where the mistake would come back. Identity matters too, since two conditions that happen to be equal are still separate objects with separate listener lists. Collections.newSetFromMap over an IdentityHashMap gives me that from the standard library.

An early return when the argument equals the current condition is tempting, and it would cure the first case. It does nothing for the shared condition, though, and it would skip the hook for a condition that was loaded but not yet bound. So the setters do not return early. They remember the previous condition, assign the new one, release the previous one and hook the current one. releaseCondition returns at once if its argument is still resetCondition or evalCondition, and hookCondition does nothing if the set already holds the condition.

The order of those steps is important. Release decides by comparing against the two fields, so the assignment has to come first. This means that during clear the field already refers to the new condition, where today it still refers to the old one. I expect that to be harmless, because the listener is removed before clear runs, but it is the one sequencing difference worth keeping in mind.

With the new lines, setResetCondition(r) on a field already holding r sets previous to r, assigns r, leaves releaseCondition at the comparison with resetCondition, and finds r already in hookedConditions. No method of r is called at all. With c in both roles, the second hook is a no-op, so c has one registration. setEvalCondition(n) then keeps c intact because it is still the reset condition, and n is hooked. Only a later replacement of the reset condition as well unhooks and clears c.

In the reader I keep the direct assignment and do not hook there. bindConditions resolves each group pair before it adds the listener, and I want to keep that order, so hooking earlier in the reader would be wrong. What the reader gains is the release of whatever each new condition replaces. If the old reset and evaluation conditions are one shared instance, the first release leaves it alone and the second one lets it go. The calls that consume the record are the same two reads in the same sequence, so the stored layout is untouched.

Null needs care in one place only. Both setters accept null today and treat it as having no condition, and the helpers return on null before they touch the set. That also covers a base constructor that might reach a setter before this class's own fields are initialised, when the set would not exist yet. Release still calls removeDependent for a condition that was read but never bound, just as the setters do today, so such a condition is cleared as before and the set simply has nothing to forget.

Callers should not need to change. The data engine reads both conditions through the getters, and the report definition passes new conditions to setEvalCondition and setResetCondition; for two distinct conditions replaced by others, the calls made on each condition are the same as now. The visible difference is confined to the cases above: a condition set again keeps its contents, and a shared one is registered once, so it probably also notifies this field once per change where it may do so twice today.

Tests should pin the rule by its cases. Set the reset condition to the instance already held and check that its contents survive with a single registration, then do the same for the evaluation side. Put one condition in both roles, replace one role and check that the other still has a usable condition, then replace the second and check that it is unhooked and cleared. Call bindConditions twice and count one registration per condition. Finally, an ordinary replacement with a different condition must still unhook and clear the old one.

@@ -8,6 +8,8 @@
 import com.jalrolor.reports.common.archive.ITslvOutputRecordArchive;
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,13 @@
      */
     private RunningTotalCondition resetCondition = null;
     private RunningTotalCondition evalCondition = null;
+
+    /**
+     * The conditions this field is currently a listener of, compared by identity.  A condition is
+     * in here at most once, even when it serves as both the reset and the evaluation condition.
+     */
+    private final Set<RunningTotalCondition> hookedConditions =
+        Collections.newSetFromMap(new IdentityHashMap<RunningTotalCondition, Boolean>());
 
     /**
      * Prefix character for running total field names.
@@ -100,25 +109,17 @@
     /**
      * Sets the reset condition for this running total, unhooking the previous
      * condition and hooking up the new one.
+     *
+     * Setting the condition that is already in place leaves its contents and its listener alone.
      */
     void setResetCondition(RunningTotalCondition cond)
     {
-        // Unhook existing reset condition, if necessary.
-        if (resetCondition != null)
-        {
-            // The old condition is unhooked and released before being replaced; setting the same
-            // instance again would release it and then re-add a listener to it.
-            resetCondition.removeDependent(this);
-            resetCondition.clear();
-        }
-
+        // The new condition is assigned first, so releaseCondition() can tell whether the old one
+        // is still in use.
+        RunningTotalCondition previous = resetCondition;
         resetCondition = cond;
-
-        // Hook up the new resetCondition cond, if necessary.
-        if (resetCondition != null)
-        {
-            resetCondition.addDependent(this);
-        }
+        releaseCondition(previous);
+        hookCondition(resetCondition);
     }
 
     /**
@@ -133,23 +134,56 @@
     /**
      * Sets the evaluation condition for this running total, unhooking the previous
      * condition and hooking up the new one.
+     *
+     * Setting the condition that is already in place leaves its contents and its listener alone.
      */
     void setEvalCondition (RunningTotalCondition cond)
     {
-        // Unhook existing eval condition, if necessary.
-        if (evalCondition != null)
-        {
-            evalCondition.removeDependent(this);
-            evalCondition.clear();
-        }
-
+        // Same order as in setResetCondition(): assign, release the old one, hook the new one.
+        RunningTotalCondition previous = evalCondition;
         evalCondition = cond;
-
-        // Hook up the new evalCondition cond, if necessary.
-        if (evalCondition != null)
-        {
-            evalCondition.addDependent(this);
-        }
+        releaseCondition(previous);
+        hookCondition(evalCondition);
+    }
+
+    /**
+     * Registers this field as a listener of a condition, unless there is no condition or this
+     * field is already registered on it.
+     */
+    private void hookCondition(RunningTotalCondition cond)
+    {
+        if (cond == null)
+        {
+            return;
+        }
+
+        // add() returns false for a condition that is already hooked.
+        if (hookedConditions.add(cond))
+        {
+            cond.addDependent(this);
+        }
+    }
+
+    /**
+     * Unhooks and clears a condition that has been replaced.  Nothing happens while the condition
+     * still serves as the reset or the evaluation condition, so the replacement must be assigned
+     * before this is called.
+     */
+    private void releaseCondition(RunningTotalCondition cond)
+    {
+        if (cond == null)
+        {
+            return;
+        }
+        if ((cond == resetCondition) || (cond == evalCondition))
+        {
+            return;
+        }
+
+        // A condition that was loaded but never bound is not in the set; it is cleared all the same.
+        hookedConditions.remove(cond);
+        cond.removeDependent(this);
+        cond.clear();
     }
 
     /**
@@ -442,10 +476,16 @@
         super.readRecord(recordArchive, fieldDefRefList, false);
 
         //load the reset condition now
+        // The loaded conditions are not hooked here; bindConditions() does that once their group
+        // pairs are resolved.  Conditions they replace are released at once.
+        RunningTotalCondition previousReset = resetCondition;
         resetCondition = RunningTotalCondition.read(recordArchive, (FieldDefinitionArchiver)fieldManager, fieldDefRefList, this);
+        releaseCondition(previousReset);
 
         //and the eval condition
+        RunningTotalCondition previousEval = evalCondition;
         evalCondition = RunningTotalCondition.read(recordArchive, (FieldDefinitionArchiver)fieldManager, fieldDefRefList, this);
+        releaseCondition(previousEval);
 
         // Read and discard the optional trailing flag
         if (recordArchive.getRemainingRecordLength() > 0)
@@ -528,10 +568,10 @@
         IReportDefinition rd = fieldManager.getReportDefinition();
         resetCondition.resolveGroupPair(rd);
         // Loaded conditions are not attached through the setters, so the listener is added here;
-        // calling this twice adds it twice.
-        resetCondition.addDependent(this);
+        // a condition that is already hooked is not hooked again.
+        hookCondition(resetCondition);
 
         evalCondition.resolveGroupPair(rd);
-        evalCondition.addDependent(this);
+        hookCondition(evalCondition);
     }
 }
